The red, green and blue mushroom blocks and their slabs are declared as six unrelated holders. Nothing records which slab belongs to which full block or which colour a given mushroom block is. Any code that wants to swap a placed mushroom block for its slab, or the reverse, must hard-code a three-way comparison. That comparison is easy to get wrong because the red full block is built by a class without a colour in its name. The registry should expose the colour families and a way to find a block's counterpart of the same colour.

The class declares one DeferredBlock<Block> constant per block, each created through the private register helper from a name and a factory. Six of those constants form a clear pattern: RED_MUSHROOM_BLOCK, GREEN_MUSHROOM_BLOCK and BLUE_MUSHROOM_BLOCK, each with a matching *_SLAB holder. The only place that pattern is written down is a comment. It notes that red_mushroom_block is built by MushroomBlockBlock while the green and blue ones use colour-named classes. Nothing in code ties a colour to its pair of shapes.

That gap matters as soon as anything needs to treat the mushroom blocks as a family. Turning a full mushroom block into its slab, or back, currently means comparing a block against all six holders by hand. The red case is the odd one out because its class name carries no colour, so a check written against class names would miss it. The natural home for the grouping is this registry class, since it already owns the holders and decides which ids exist.

I want two things. The first is a nested enum, MushroomColour, with RED, GREEN and BLUE constants. Each constant holds its full-block holder and its slab holder and exposes them through full() and slab(). The enum also gets a static of(Block) that returns the colour whose full block or slab is the given block, or an empty Optional. The second is a static helper on the outer class, mushroomCounterpart(Block), that returns the other shape of the same colour, or empty for anything outside the three families.

I considered a plain static Map from full block to slab, filled in a static initializer. It cannot be filled at class load, because the holders are unbound until the registry fires and get() would fail. Building it lazily would mean a cache and a one-time guard, which is more machinery than the problem needs. An enum of holders needs none of that. The constants keep only DeferredBlock references, and get() runs only inside of(), so the enum itself can be referenced early just like the holders. With three colours and two shapes, a linear scan over values() costs six identity comparisons, which is trivial.

The ordering concern the REGISTRY comment raises does not apply to the enum. It is a nested type with its own static initialisation. When it first initialises, its constants read the outer static fields. At that point the outer class is either already initialised, or it initialises first and registers all the holders. The outer class's own static initialiser never touches MushroomColour, so there is no cycle.

Identity comparison with == is correct for blocks, since each registered block is a single instance. That also means vanilla blocks and the other mod blocks, such as BRICK_BLOCK or SURFACE_GRASS, simply fall through and produce an empty result. Calling of() or mushroomCounterpart() before the registry fires would make get() on an unbound holder throw. That is the same rule that already applies to every holder here, and the new Javadoc says so.

For the counterpart logic, once of() has found the colour, the helper checks whether the block is that colour's full block. If it is, the helper returns the slab's block, and otherwise the full block. of() only matches the full block or the slab, so any block that reaches that lambda is one of the two. The else branch can therefore only mean the slab.

Take an example. With the new lines, mushroomCounterpart(GREEN_MUSHROOM_BLOCK.get()) returns an Optional holding the block behind GREEN_MUSHROOM_BLOCK_SLAB. mushroomCounterpart(RED_MUSHROOM_BLOCK_SLAB.get()) returns the block behind RED_MUSHROOM_BLOCK, built by MushroomBlockBlock, and of() on either of those gives RED. mushroomCounterpart(BRICK_BLOCK.get()) returns Optional.empty(). Under the present lines none of these lookups exist, so a caller has to write the six comparisons itself.

Other changes follow from this. The helper returns Optional, so java.util.Optional needs an import next to the existing Function import. The header comment lists what the class provides, so it should mention the colour grouping. The comment on RED_MUSHROOM_BLOCK explains the naming mismatch, and it should add that all three still belong to one family in MushroomColour. No existing constant, id, factory or registration order changes. The items, tabs, QuestionBlockBlock and the portal item keep using the holders exactly as they do now, and MushroomKingdomMod still registers REGISTRY unchanged.

A test should check, after registration, that each colour's full() and slab() both map back to that colour through of(). It should also check that mushroomCounterpart applied twice returns the original block for all six blocks, and that an unrelated block such as BRICK_BLOCK gives an empty result. It is worth pinning RED in particular, since its full block is the one whose class name could mislead a future edit.

@@ -3,10 +3,12 @@
  * is built by a factory that receives default BlockBehaviour properties. The constants are created
  * when the class loads, but the blocks exist only once the registry fires, so callers use get()
  * after that point. MushroomKingdomModItems and MushroomKingdomModBlockEntities refer to these
- * holders. The nested client handler passes colour-handler registration to SurfaceGrassBlock.
+ * holders. MushroomColour groups the red, green and blue mushroom blocks with their slabs. The
+ * nested client handler passes colour-handler registration to SurfaceGrassBlock.
  */
 package net.mcreator.popcultureitems.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.popcultureitems.block.BlueMushroomBlockBlock;
@@ -57,7 +59,8 @@
 	public static final DeferredBlock<Block> MUSHROOM_KINGDOMS_PORTAL = register("mushroom_kingdoms_portal", MushroomKingdomsPortalBlock::new);
 	/**
 	 * The id red_mushroom_block is built by MushroomBlockBlock, while the green and blue variants
-	 * use colour-named classes.
+	 * use colour-named classes. Despite the class names, all three belong to the same family in
+	 * MushroomColour, together with their slabs.
 	 */
 	public static final DeferredBlock<Block> RED_MUSHROOM_BLOCK = register("red_mushroom_block", MushroomBlockBlock::new);
 	public static final DeferredBlock<Block> GREEN_MUSHROOM_BLOCK = register("green_mushroom_block", GreenMushroomBlockBlock::new);
@@ -84,12 +87,60 @@
 	public static final DeferredBlock<Block> TOADHOUSEWALLPAPER = register("toadhousewallpaper", ToadhousewallpaperBlock::new);
 
 	/**
+	 * The coloured mushroom block families. Each colour pairs its full block with its slab. Like
+	 * the holders themselves, full() and slab() may be held early, but get() on them only works
+	 * after the registry has fired.
+	 */
+	public enum MushroomColour {
+		RED(RED_MUSHROOM_BLOCK, RED_MUSHROOM_BLOCK_SLAB),
+		GREEN(GREEN_MUSHROOM_BLOCK, GREEN_MUSHROOM_BLOCK_SLAB),
+		BLUE(BLUE_MUSHROOM_BLOCK, BLUE_MUSHROOM_BLOCK_SLAB);
+
+		private final DeferredBlock<Block> full;
+		private final DeferredBlock<Block> slab;
+
+		MushroomColour(DeferredBlock<Block> full, DeferredBlock<Block> slab) {
+			this.full = full;
+			this.slab = slab;
+		}
+
+		public DeferredBlock<Block> full() {
+			return full;
+		}
+
+		public DeferredBlock<Block> slab() {
+			return slab;
+		}
+
+		/**
+		 * Finds the colour whose full block or slab is the given block, or empty when the block is
+		 * not one of the mushroom blocks. Only valid once the registry has fired.
+		 */
+		public static Optional<MushroomColour> of(Block block) {
+			for (MushroomColour colour : values()) {
+				if (colour.full.get() == block || colour.slab.get() == block)
+					return Optional.of(colour);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Every block starts from BlockBehaviour.Properties.of(). The factory receives that object and
 	 * decides what to change before constructing the block, so the block's behaviour comes
 	 * entirely from its own class.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Returns the slab matching a full mushroom block, or the full block matching a slab, so code
+	 * can switch a mushroom block between shapes while keeping its colour. Empty for any block
+	 * outside the three mushroom families. Only valid once the registry has fired.
+	 */
+	public static Optional<Block> mushroomCounterpart(Block block) {
+		return MushroomColour.of(block).map(colour -> colour.full().get() == block ? colour.slab().get() : colour.full().get());
 	}
 
 	/**
